The config tests only ever round-trip a single custom entry, and the file round-trip never checks that entry's tool type. Nothing confirms that several entries come back in their original order with every field intact, either from the properties file or from the text form the settings travel in. Nothing confirms that an empty entry list, once saved, replaces entries already held in memory rather than leaving them behind. Custom entries are the one list-shaped setting, so these are the cases most likely to break unnoticed. Extend the tests to cover them.

The tests reset state in `defaults()` by deleting the config file and calling `ModConfig.load()`. Each test then exercises one path. `savedSettingsLoadBack` goes through the properties file. `oldKeysAreMigratedAndValuesClamped` reads legacy keys. `settingsTravelAsTextAndOlderFormatsStillRead` goes through `serializeAllSettings` and `deserializeAllSettings`. In both round-trip tests `customEntries` holds exactly one element, and only `get(0)` is inspected.

A single element hides the failures that matter for a list. If the writer kept only the last entry, the tests would still pass. The same is true if the reader stopped after the first record, or if two entries had their fields shifted against each other. `savedSettingsLoadBack` also builds its entry with tool type "PICKAXE" but never asserts `entry.toolType`. A writer that dropped that field, or a reader that fell back to some default, would go unnoticed. The text test likewise checks only `blockId` of its entry and ignores `count`, `toolType` and `enabled`.

I want each round trip to carry two entries that differ in every field. One should be enabled and one disabled, they should use different tool types and counts, and the assertions should check size and order. In `savedSettingsLoadBack` I keep the existing glowstone entry (9, "PICKAXE", false) and add a gravel entry with count 3, "SHOVEL" and enabled true. After the reload I expect exactly 2 entries. Index 0 should be glowstone with count 9, "PICKAXE" and disabled, and index 1 gravel with 3, "SHOVEL" and enabled. In the text test I add a sand entry (5, "SHOVEL", false) after the glowstone one (4, "PICKAXE", true) and assert the same things for both positions. Because the two entries differ in every field, any swap or field shift breaks at least one assertion.

Take an input where the writer, hypothetically, emitted only the first entry. Under the present lines the file test sees glowstone at index 0 and passes. Under the new lines `assertEquals(2, ModConfig.customEntries.size())` fails immediately. If the reader instead produced two entries but lost the tool type, the present lines still pass. The new `assertEquals("PICKAXE", entry.toolType)` would catch it.

The second gap is the empty case. `savedSettingsLoadBack` clears `customEntries` before `load()`, so it only shows that load can fill an empty list. It never shows that load replaces a non-empty one. The text test covers the old eight-value format and asserts that no custom entries come back, but the current format with an empty list is not covered. I add a separate test that clears the list, saves, and captures `serializeAllSettings()`. It then puts a glowstone entry back and calls `load()`, expecting an empty list. It does the same with `deserializeAllSettings(data, false)`. I pass `false` exactly as the existing test does, so I rely on no other meaning of that flag.

I considered folding the empty-list check into the existing tests. I keep it separate because the existing tests deliberately start from an empty list, and the point here is the opposite starting state. A separate test also names the behaviour clearly when it fails. I do not assert any other default values. They are not pinned anywhere I rely on, and `defaults()` only guarantees that they match whatever `load()` gives for a missing file.

Some edge cases need care. The new test calls `customEntries.clear()` explicitly before saving rather than assuming defaults are empty, so it does not depend on what a missing file yields. The file written by `save()` uses the current keys, so the migration of `customBlockId` into a first entry should not trigger. Whether load migrates only when no current-format entries exist still has to be checked if the test ever fails there. I reuse the same glowstone constructor call already in the file, and `assertTrue` is already imported, so no new imports are needed.

No production code changes and no existing assertion is loosened. The glowstone checks stay as they are and gain companions. The comment about changing values after saving remains accurate, since `shovelRadius` and the cleared list still prove that load rereads the file. The new assertions pin down entry count, entry order, and all four fields per entry on both round-trip paths. They also pin down that an empty saved list overrides existing entries.

@@ -33,6 +33,7 @@
         ModConfig.shovelRadius = 2;
         ModConfig.toolDurabilityReserve = 7;
         ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:glowstone", 9, "PICKAXE", false));
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:gravel", 3, "SHOVEL", true));
         ModConfig.save();
 
         // Changed after saving, so the asserts can pass only if load rereads the file.
@@ -44,10 +45,17 @@
         assertEquals(ModConfig.ActivationMode.ALWAYS_ACTIVE, ModConfig.activationTriggerMode);
         assertEquals(2, ModConfig.shovelRadius);
         assertEquals(7, ModConfig.toolDurabilityReserve);
+        assertEquals(2, ModConfig.customEntries.size());
         ModConfig.CustomEntry entry = ModConfig.customEntries.get(0);
         assertEquals("minecraft:glowstone", entry.blockId);
         assertEquals(9, entry.count);
+        assertEquals("PICKAXE", entry.toolType);
         assertFalse(entry.enabled);
+        ModConfig.CustomEntry second = ModConfig.customEntries.get(1);
+        assertEquals("minecraft:gravel", second.blockId);
+        assertEquals(3, second.count);
+        assertEquals("SHOVEL", second.toolType);
+        assertTrue(second.enabled);
     }
 
     @Test
@@ -86,13 +94,22 @@
     void settingsTravelAsTextAndOlderFormatsStillRead() {
         ModConfig.mixedOreMiningEnabled = true;
         ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:glowstone", 4, "PICKAXE", true));
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:sand", 5, "SHOVEL", false));
         String data = ModConfig.serializeAllSettings();
         ModConfig.mixedOreMiningEnabled = false;
         ModConfig.customEntries.clear();
 
         ModConfig.deserializeAllSettings(data, false);
         assertTrue(ModConfig.mixedOreMiningEnabled);
+        assertEquals(2, ModConfig.customEntries.size());
         assertEquals("minecraft:glowstone", ModConfig.customEntries.get(0).blockId);
+        assertEquals(4, ModConfig.customEntries.get(0).count);
+        assertEquals("PICKAXE", ModConfig.customEntries.get(0).toolType);
+        assertTrue(ModConfig.customEntries.get(0).enabled);
+        assertEquals("minecraft:sand", ModConfig.customEntries.get(1).blockId);
+        assertEquals(5, ModConfig.customEntries.get(1).count);
+        assertEquals("SHOVEL", ModConfig.customEntries.get(1).toolType);
+        assertFalse(ModConfig.customEntries.get(1).enabled);
 
         // An older line of eight pipe-separated values; EASY becomes CUSTOM with multiplier 2 and
         // the MAX_BLOCKS limit, and no custom entries come back.
@@ -104,4 +121,21 @@
         assertTrue(ModConfig.focusedDropsEnabled);
         assertTrue(ModConfig.customEntries.isEmpty());
     }
+
+    @Test
+    void emptyEntryListReplacesExistingEntries() {
+        ModConfig.customEntries.clear();
+        ModConfig.save();
+        String data = ModConfig.serializeAllSettings();
+
+        // An empty saved list must win over entries already held in memory, for the file...
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:glowstone", 4, "PICKAXE", true));
+        ModConfig.load();
+        assertTrue(ModConfig.customEntries.isEmpty());
+
+        // ...and for the text form.
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:glowstone", 4, "PICKAXE", true));
+        ModConfig.deserializeAllSettings(data, false);
+        assertTrue(ModConfig.customEntries.isEmpty());
+    }
 }
